A search favorite's button shows the favorite's whole name, however long it is, so one wordy name can take up ribbon space that other buttons need. Names longer than 30 characters should appear shortened with an ellipsis, and the full name should be readable as a tooltip. Shorter names should look as they do now, without an extra tooltip. The component name must remain the full favorite name.

The constructor passes favorite.getName() straight to super as the button text and uses the same string for setName. Nothing limits the length between the favorite and the label. Favorite names are probably free text typed by users, so one descriptive name can make one button far wider than its neighbours. The constructor sets no tooltip either, so if the ribbon layout ever clips the text, the button itself offers no way to read the rest.

I want to limit only what is displayed. The button text goes through a small static helper, since it has to be computed inside the super call, before any instance state exists. setName keeps receiving the unshortened name, because other code or UI tests may look components up by it. SearchFavoritesManager reads the name and compares favorites through getFavorite(), so a shorter label does not disturb those uses. Any code that reads the button's text to identify a favorite would now see the short form; I still have to check that there is none.

The limit is 30 characters including the ellipsis. Measuring pixels would be more exact, but it depends on the font and on the width the ribbon grants, and neither is settled while the constructor runs. Cutting in the middle would keep the end of a name visible, but the beginning is usually what people scan for. Two long names with the same opening can end up with equal labels, and that is why the tooltip belongs to this change and is not an optional extra. It is set only when the name is actually shortened, since repeating a fully visible label on hover is just noise. A caller that sets its own tooltip after construction still replaces mine.

Take "Offene Aufgaben", 15 characters long. Today the label is that text with no tooltip from the constructor, and that stays so. "Eingangsrechnungen Lieferanten 2023 ungeprüft" has 45 characters and today is shown in full. With the limit the label becomes "Eingangsrechnungen Lieferante…", exactly 30 characters, and the tooltip carries all 45. A null name is accepted by the helper and passed through as it is today, so the constructor gains no new failure there.

Two details need care. Counting and cutting go by code points, so a character stored as a surrogate pair is never split in half. If the cut falls just after a blank, the trailing whitespace is dropped before the ellipsis, which can make the label slightly shorter than 30. Tests should pin down a name of exactly 30 characters, which stays whole and gets no tooltip, and one of 31, which is cut to 29 plus the ellipsis and gets one. They should also cover a blank at the cut position, and check that getName() returns the full name in every case. The class comment says the button is labelled with the favorite's name, so it has to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved search favorite as a left-aligned ribbon button labelled with the favorite's
- * name; clicking it makes sure a search view is active and runs the favorite there. Popup-trigger
+ * name, shortened if it is long, in which case the tooltip holds the full name; clicking it makes
+ * sure a search view is active and runs the favorite there. Popup-trigger
  * mouse events go to an optional context menu whose first entry is enabled or disabled depending
  * on whether the favorite is already in the ribbon. The button keeps the manager, workspace,
  * favorite and placement flag so that copy() can build an equivalent button.
@@ -35,6 +36,11 @@
 
   private static final Log log = LogFactory.getLog(SearchFavoriteButton.class);
 
+  /** Longest label in characters, including the ellipsis of a shortened name. */
+  private static final int MAX_LABEL_LENGTH = 30;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private EloPopupMenu popupMenu;
 
   private final SearchFavorite favorite;
@@ -48,10 +54,30 @@
    */
   private boolean inRibbon;
 
+  private static boolean isTooLong(String name) {
+    return name != null && name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH;
+  }
+
+  /**
+   * Returns the name itself if it fits, otherwise its beginning followed by an ellipsis. Cuts
+   * between code points, so that no surrogate pair is split.
+   */
+  private static String createLabel(String name) {
+    if (!isTooLong(name)) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+    return name.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
+  }
+
   public SearchFavoriteButton(final SearchFavoritesManager manager,
       Workspace workspace, final SearchFavorite favorite, boolean inRibbon) {
-    super(favorite.getName());
+    super(createLabel(favorite.getName()));
+    // The component name stays the full name, only the label is shortened.
     setName(favorite.getName());
+    if (isTooLong(favorite.getName())) {
+      setToolTipText(favorite.getName());
+    }
 
     this.manager = manager;
     this.workspace = workspace;
